The play-note-for-beats block only partly guards its beat count. When it runs, a negative count is raised to 0. A count that is not a number (NaN) is not caught, because every comparison with NaN is false, so it goes straight to the robot.

Generated code has the opposite gap. It always writes the stored beat text, so for a negative count the code shows one thing while the block plays zero beats.

A negative starting beat count passed to the constructor is also accepted as is. Running the block and generating its code should treat every out-of-range beat count the same way, as zero beats.

Today `createAction` reads the beat count with `getFloatParam(3)` and raises it to 0 only when `beats < 0.0f` holds. That is the whole guard. The comparison is false for NaN, so a NaN count passes the check and reaches `robot.playNoteForBeats` unchanged. Whatever the robot does with a NaN duration, it is not the "nothing below zero" behaviour the clamp is meant to give.

The second gap is in `formatText`. It takes the beat text straight from `getTextAt(3, generator)` and never looks at the clamp. Its own comment says generated code and execution use the same formula, but that is only true for the note.

Take a stored count of -1.5. Today the block plays 0 beats, while the generated code carries the stored text for parameter 3. For a count of 2.5 both paths agree and nothing should change. For NaN, execution sends NaN and the generated code shows the stored text, so neither side gives zero.

The constructor shows that out-of-range counts are expected. It builds the `BoundChoiceValue` with whatever `beats` the caller passes and only afterwards calls `setMin(0.0F)`. Whether `setMin` pulls an existing value up to the new minimum depends on `BoundChoiceValue` and still has to be checked. The defensive clamp in `createAction` suggests the author did not count on it. I will raise a negative starting value to 0 with `Math.max(beats, 0)` before the parameter is built. Then the block never starts out below its own minimum, whatever `setMin` does.

The core of the fix is one rule for when a stored beat count is played as zero: it is NaN, or it is below the minimum. Both paths should use that rule. I will put it in a small static predicate, `isPlayedAsZero`. On top of it I will add two helpers. `beatValue()` returns the count handed to the robot. `beatText(generator)` returns the stored text normally, and the literal 0 whenever the predicate says execution would play zero.

`createAction` then calls `beatValue()`, and `formatText` calls `beatText(generator)`. With one predicate, the two paths cannot drift apart again.

I also want a named constant for the minimum, `MIN_BEATS`, instead of the bare `0.0F` in `setMin` and the bare `0.0f` in `createAction`. The parameter's minimum and the execution clamp are then visibly the same number.

Alongside it goes a text constant for the zero beat count written into generated code. I choose the plain text "0" rather than `String.valueOf` of the float. The generator presumably receives beat counts as the text users see, and "0" is the form a whole beat count most likely takes there. That still has to be confirmed against how `FloatSelection` renders whole values.

I considered an alternative: always build the generated beat text from the clamped float and drop `getTextAt` entirely. That would change the text for every normal count, for example "1" against "1.0". It would also bypass whatever `getTextAt` does for the generator, which probably includes more than formatting a number. Substituting only in the out-of-range case leaves every valid block's generated code byte for byte as it is today.

Neither example is a NaN edge case: -0.0f compares equal to 0, so it is not below the minimum. It passes through as -0.0f, which plays the same as zero, and both paths keep the stored text for it.

Infinity is a separate question. A positive infinite count is not below the minimum and not NaN, so it is left alone, exactly as today. I am not inventing a maximum the block does not define.

One worry is calling `getFloatParam(3)` from `formatText`, which it did not do before. The value is a bound choice backed by a `FloatSelection`, so reading it is probably just a read of the stored value with no side effects. That is worth confirming.

Other parts of the block stay as they are. `noteValue()`, the label logic driven by `getBooleanParam(3, small)`, and the `setViewAt` refresh all remain untouched. The class header comment currently says `formatText` turns "the same values" into code. I will reword it to say that negative and NaN counts play as 0 and are written as 0.

Known callers keep what they get. The category builds the block with its defaults, where the beat value 1 is not negative. The existing test passes 0 beats, which `Math.max` leaves at 0 and which is not played as zero by the clamp any differently than before.

A test should pin down four things. First, a block whose stored beat count is negative runs with 0 beats and generates code containing 0 in the beat position. Second, a NaN count is handed to the robot as 0. Third, a normal count such as 2.5 produces identical execution and generated text to today. Fourth, constructing with a negative starting count yields a parameter that is not below zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the runnable task for a control block that plays one note for a number of beats.
  * Parameters sit at index 1 (note choice), 2 (octave choice) and 3 (beat count). createAction
- * reads them when the block runs and asks the robot for a playNoteForBeats task. formatText turns
- * the same values into generated code text. The beat parameter also decides which of the two label
- * strings is shown.
+ * reads them when the block runs and asks the robot for a playNoteForBeats task, with a beat count
+ * that is negative or not a number played as 0. formatText turns the same values into generated
+ * code text and writes 0 for such a beat count, so the code matches what runs. The beat parameter
+ * also decides which of the two label strings is shown.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -34,10 +35,12 @@
         addParam(new ArrayChoiceValue(BlockDefaults.noteChoices(context), note));
         addParam(new ArrayChoiceValue(BlockDefaults.octaveChoices(), octave));
         // The beat count is a float picked from the shared beat choices, held in a bounded choice
-        // value whose minimum is set to 0 just below.
+        // value whose minimum is set to 0 just below. A negative starting beat value would sit
+        // below that minimum, so it is raised to 0 before the parameter is built.
+        int initialBeats = Math.max(beats, 0);
         BoundChoiceValue beatParam = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(BlockDefaults.beatChoices(context)),
-                beats);
-        beatParam.setMin(0.0F);
+                initialBeats);
+        beatParam.setMin(MIN_BEATS);
         addParam(beatParam);
     }
 
@@ -51,20 +54,18 @@
 
     @Override
     protected CompletableTask createAction(StackController controller, BaseHardware robot) {
-        float beats = getFloatParam(3);
-        // A negative beat count is raised to 0 before it reaches the robot, so -1.5 becomes 0 and
-        // 2.5 passes unchanged.
-        if (beats < 0.0f) {
-            beats = 0.0f;
-        }
+        // A negative beat count, or one that is not a number, is played as 0, so -1.5 and NaN
+        // become 0 and 2.5 passes unchanged.
+        float beats = beatValue();
         return robot.playNoteForBeats(noteValue(), beats);
     }
 
     @Override
     public String formatText(SyntaxGenerator generator) {
-        String beatText = getTextAt(3, generator);
+        String beatText = beatText(generator);
         // The note goes to the generator as a number and the beat count as its text from parameter
-        // 3, so generated code and execution use the same noteValue formula.
+        // 3, or as 0 when execution plays the stored count as 0, so generated code and execution
+        // use the same noteValue formula and the same beat count.
         return generator.formatHardware(33816622, this, noteValue(), new String[]{beatText});
     }
 
@@ -90,9 +91,36 @@
         return getOffset(1) + 4 + (getOffset(2) * 12);
     }
 
+    // Beat count handed to the robot. A stored count below MIN_BEATS, or one that is not a number,
+    // is played as MIN_BEATS; a plain < check alone lets NaN through because every comparison
+    // with NaN is false.
+    private float beatValue() {
+        float beats = getFloatParam(3);
+        return isPlayedAsZero(beats) ? MIN_BEATS : beats;
+    }
+
+    // Beat text for generated code. When execution plays the stored count as MIN_BEATS, the code
+    // shows that as well instead of the stored text, so both agree.
+    private String beatText(SyntaxGenerator generator) {
+        if (isPlayedAsZero(getFloatParam(3))) {
+            return ZERO_BEATS_TEXT;
+        }
+        return getTextAt(3, generator);
+    }
+
+    private static boolean isPlayedAsZero(float beats) {
+        return Float.isNaN(beats) || beats < MIN_BEATS;
+    }
+
     public PlayNoteForBeatsBlock duplicate() {
         return new PlayNoteForBeatsBlock(this);
     }
     
     private static final int[] labelIds = { R.string.block_play_note_for_beats1, R.string.block_play_note_for_beats2 };
+
+    // Smallest beat count the block plays; also the minimum of the beat parameter.
+    private static final float MIN_BEATS = 0.0F;
+
+    // Generated code text for a beat count that execution plays as MIN_BEATS.
+    private static final String ZERO_BEATS_TEXT = "0";
 }
